Downloading a file through the shared HTTP helpers gives no way to confirm that the whole file arrived. A dropped or truncated transfer that ends without an exception leaves a short file on disk, and the caller treats it as complete. Callers who know the expected size should be able to pass it. A mismatch should then be reported as a network failure and the broken file should not be left behind.

Today `download` creates a default connection and calls `conn.download(url, dir, fileName, pc)`. It wraps any exception in `BadNetworkException` and then returns. No check follows the transfer. If the server closes the stream early, or the connection gives up partway without throwing, the caller gets a normal return and a partial file. Elsewhere `notModify` already takes a `length` argument, so the code treats resource length as something callers know and care about. Download is one of the places that ignores it.

I plan to add an overload that takes an `expectedLength`. The existing four-argument `download` will delegate to it with -1, and any negative value means "do not check", so current callers behave exactly as before. After the transfer I read the file's length through `new File(dir, fileName)`. This assumes the connection writes to that path, which is probably so given the dir and fileName it receives, but it still has to be confirmed against the connection code. On a mismatch I delete the file and throw `BadNetworkException`. The only constructor of `BadNetworkException` that this class already uses takes a cause, so I wrap an `IOException` whose message gives the actual size, the expected size and the url. That keeps the class's rule that every failure surfaces as `BadNetworkException` with a cause. I am not adding a checksum or hash. The integrity data the program already tracks is etag, lastModified and length, and a digest would need new inputs that callers don't have.

The length check sits outside the try block on purpose. If it sat inside, the catch would wrap the mismatch's `BadNetworkException` a second time. Keeping it outside also means a thrown transfer error still gets wrapped exactly as it is today, and the size check runs only after a transfer that completed normally.

There are several edge cases. An expected length of 0 is checked like any other non-negative value, so a non-empty file against 0 fails. If the file does not exist after the transfer, `File.length()` returns 0, which fails for any positive expectation. That is the right outcome, and the delete then does nothing. If a `ProgressController` can cancel a transfer mid-way, a cancelled download with a length given will now be reported as a failure and the partial file removed. I think that is acceptable, because the caller asked for a complete file. The return value of `delete()` is ignored on purpose, since the exception already reports the failure. `java.io.File` and `java.io.IOException` have to be imported.

Take a concrete case. If a server sends 600 of 1000 bytes and then closes cleanly, the current code returns normally and leaves a 600-byte file. Under the new overload, with `expectedLength` 1000, the file is deleted and the caller gets a `BadNetworkException` whose cause reads "downloaded 600 bytes from <url>, expected 1000". The same transfer through the old four-argument call still returns normally. A test should pin down three things: a matching size returns and keeps the file, a mismatch throws and removes the file, and a negative length skips the check entirely.

@@ -14,6 +14,8 @@
 import com.melneza.common.conn.httprequest.ProgressController;
 import com.melneza.common.exception.BadNetworkException;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class Https {
@@ -102,11 +104,31 @@
 
 	public static void download(String url, String dir, String fileName,
 			ProgressController pc) throws BadNetworkException {
+		download(url, dir, fileName, pc, -1);
+	}
+
+	/**
+	 * 下载文件并校验长度, expectedLength 小于 0 时不校验; 长度不符时删除文件并抛出异常
+	 */
+	public static void download(String url, String dir, String fileName,
+			ProgressController pc, long expectedLength)
+			throws BadNetworkException {
 		WebConnection conn = WebConnections.createHttpConnDefault();
 		try {
 			conn.download(url, dir, fileName, pc);
 		} catch (Exception e) {
 			throw new BadNetworkException(e);
+		}
+		if (expectedLength < 0) {
+			return;
+		}
+		File file = new File(dir, fileName);
+		long actualLength = file.length();
+		if (actualLength != expectedLength) {
+			file.delete();
+			throw new BadNetworkException(new IOException("downloaded "
+					+ actualLength + " bytes from " + url + ", expected "
+					+ expectedLength));
 		}
 	}
 
